The PIN-entry listener can only be received. Code that gets the listener as a binder from another process has no ready way to call it back, so it would have to hand-write parcels, descriptor and transaction codes itself. If it got any of these wrong, or wrote the arguments in another order, the event would silently reach the wrong callback or decode as garbage.

The contract should be usable from both ends, from the same file that defines it. Given a received binder, a caller should get a listener whose key, PIN-block, cancel and error calls arrive exactly as the receiving side reads them. When the listener lives in the same process, the caller should get the listener object itself.

Today the file holds only the receiving half of the Binder contract. The stub attaches itself under the descriptor string and answers the descriptor query. In onTransact it maps codes 1 to 4 to onKeyEvent, onPinBlockResult, onCancel and onError, checking the descriptor and reading the arguments in a fixed order. Nothing here produces those transactions. A process that holds the listener only as an IBinder, such as the service side that receives it through writeStrongBinder in the pinpad API, has nothing in this file to turn that binder back into an OnPinEntryListener.

That gap matters because the header comment itself calls codes 1 to 4 a contract with whatever sends these transactions, and the codes carry a warning that a mismatch sends calls to the wrong callback. The details that must match live only in this file: the order of the two ints, the byte array being followed by a boolean encoded as an int, and the descriptor token. Putting the sending half next to the receiving half keeps both ends in one place, so they cannot drift apart.

I give the stub a static asInterface taking an IBinder. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor. If the binder is a stub in this process, attachInterface has registered the stub under that descriptor, so the local object comes back and calls stay direct Java calls with no parcels. That is what the constructor comment already promises: a local caller can get this same object back from the descriptor. For any other binder it returns a private Proxy wrapping the binder. I check instanceof OnPinEntryListener rather than casting blindly, so an object registered under the same string but not implementing the interface falls through to the proxy instead of throwing.

The descriptor string is currently spelled out in attachInterface, in the descriptor reply and in every enforceInterface call. The proxy needs it again for writeInterfaceToken. So I introduce one DESCRIPTOR constant in the stub with the same literal value. I use it in the constructor, in the INTERFACE_TRANSACTION reply, in asInterface and in the proxy. The value on the wire does not change, so no existing sender or receiver is affected. I leave the four enforceInterface lines as they are, since they are correct and this work is about the missing sending side.

The proxy writes each call in exactly the order onTransact reads it. For onKeyEvent that is the token, then keyType, then keyCode, sent with TRANSACTION_onKeyEvent. For onPinBlockResult it is the token, then writeByteArray(pinBlock), then the boolean as 1 or 0, because the stub decodes it as readInt() != 0. onCancel sends just the token. onError sends the token and errCode. Each uses its TRANSACTION_ constant rather than a bare number, so the codes stay defined once. The proxy's asBinder returns the wrapped remote binder. Passing a proxy back through writeStrongBinder therefore hands over the original listener, not a new object.

Transport is shared by all four methods. A small helper obtains the data parcel and writes the interface token. A second helper transacts with the given code, calls reply.readException() and recycles both parcels in a finally block. I send with flags 0, a synchronous call, and not one-way. The stub always writes writeNoException into the reply, and readException is what makes a RemoteException or a runtime exception thrown by the listener reach the caller. A one-way call would drop that reply, and the sender could no longer tell that a callback failed. Doing the transaction in one place also keeps the recycle logic from being repeated four times.

Here are two examples. Suppose a service holding a remote listener calls onKeyEvent(1, 42) through the proxy. The parcel carries the descriptor token, then 1, then 42, under code 1. The stub's enforceInterface passes, keyType reads 1 and keyCode reads 42, and the subclass's onKeyEvent sees the same values. Now suppose onPinBlockResult(null, true). writeByteArray(null) writes a length of -1, which createByteArray turns back into null, and the int 1 becomes isNoPin true. A non-null eight-byte block with false arrives as the same eight bytes and false. Before this change neither call could be made from here at all.

There are a few edge cases. asInterface(null) returns null instead of a proxy around nothing, so a caller that received no listener can test for that. A binder whose process has died makes transact throw DeadObjectException, a RemoteException, and the caller already has to declare RemoteException on every listener method. If a listener subclass throws a RuntimeException while handling the call, Binder writes it into the reply and readException rethrows it in the sender. Parcels are recycled on every path because of the finally block.

Nothing existing has to change for callers. The interface methods and the stub's constructor, asBinder and onTransact keep their behaviour. The subclasses in the card, online-PIN and provider code keep compiling as before, and the pinpad API's use of asBinder is untouched. The new pieces are a constant, a static method and a private class, so no current name moves. I also update the header comment, because it describes the file as only the receiving side and would otherwise become false.

A test should pin down the round trip. Hand asInterface a stub created in the same process and check that the identical object comes back. Then make the proxy send into a stub through its binder and check that each of the four callbacks receives the values passed in. That includes a null pinBlock and both values of isNoPin, and that a RemoteException thrown in the stub's onError surfaces at the proxy caller.

@@ -4,6 +4,9 @@
  * then onTransact maps each transaction code to a callback. Each case checks the descriptor,
  * unpacks arguments in the order they were written, calls the abstract method, and writes a
  * no-exception reply. Codes 1 to 4 are the contract with whatever sends these transactions.
+ * The sending side lives here too: asInterface turns a received binder into a listener whose
+ * calls are written as the matching transactions, or returns the stub itself when the listener
+ * is in the same process.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -33,10 +36,27 @@
         static final int TRANSACTION_onCancel = 3;
         static final int TRANSACTION_onError = 4;
 
+        static final String DESCRIPTOR = "com.brirara.apiservice.aidl.pinpad.OnPinEntryListener";
+
         public OnPinEntryListenerStub() {
             // Binds this object to the descriptor string, so a local caller can get this same
             // object back from the descriptor.
-            attachInterface(this, "com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a listener for a received binder: the stub itself when it lives in this process,
+         * otherwise a proxy that sends each call as a transaction. A null binder gives null.
+         */
+        public static OnPinEntryListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OnPinEntryListener) {
+                return (OnPinEntryListener) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -52,7 +72,7 @@
                 // Answers the framework's descriptor query with the same string used in
                 // attachInterface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener"); //$NON-NLS-1$
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onKeyEvent:
                     // Checks that the incoming data names this interface's descriptor before any
@@ -89,5 +109,67 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side of the contract: writes the descriptor and the arguments in the order
+         * onTransact reads them, and rethrows any exception the receiving side put in the reply.
+         */
+        private static class Proxy implements OnPinEntryListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onKeyEvent(int keyType, int keyCode) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(keyType);
+                data.writeInt(keyCode);
+                send(TRANSACTION_onKeyEvent, data);
+            }
+
+            @Override
+            public void onPinBlockResult(byte[] pinBlock, boolean isNoPin) throws RemoteException {
+                Parcel data = start();
+                data.writeByteArray(pinBlock);
+                data.writeInt(isNoPin ? 1 : 0);
+                send(TRANSACTION_onPinBlockResult, data);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                send(TRANSACTION_onCancel, start());
+            }
+
+            @Override
+            public void onError(int errCode) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(errCode);
+                send(TRANSACTION_onError, data);
+            }
+        }
+
     }
 }
